In the yearly follow-up list, the only way to change year is the pair of arrows, one year per tap. Each tap inside the allowed range also loads that year's tasks, so getting to a year several steps back means waiting on lists nobody asked for. Tapping the year itself does nothing. Let the user tap the displayed year, choose any available year from a list with the shown one marked, and have only that year load. Choosing the year already shown should just close the list. The arrows should behave as they do today.

The year on this screen is held in current, and the only code that moves it in response to a tap is onClick. That method knows two view ids, tvPreYear and tvNextYear. Each branch computes a neighbouring year, checks it against one bound, stores it, writes it to tvYear and asks the presenter for page 1. Only the two arrows are registered as click targets next to each other in setListener, so the year text between them is purely a label.

The cost shows up with distance. The field comment says minYear stays 2020 and maxYear follows the calendar, so the range grows by one every January. Suppose the device date is in 2026 and the user wants 2021. Today that takes five taps on the back arrow, and onClick calls followUpYear for 2025, 2024, 2023, 2022 and finally 2021. Four of those five requests are for lists the user is only passing through. The range is small and fully known, which makes offering it as a whole the natural answer.

I want the year text to open a single-choice list of every year from maxYear down to minYear. Newest first suits this screen, because it starts on the present year and recent years are probably the ones people look up most. In the 2026 example the list has seven entries, 2026 through 2020, with index 0 marked. Tapping index 5 gives 2026 minus 5, which is 2021, and that produces one followUpYear call with the same page and flags the arrows use.

The other routes I considered fit less well. Delaying the request until the user stops tapping an arrow would save traffic, but it changes how the arrows feel and still needs five taps. A long press that jumps to the limit helps only at the two ends. A full date picker offers months and days that mean nothing here. The platform AlertDialog with setSingleChoiceItems needs no new layout and, since the entries are just numbers, no new text to translate.

A third way of changing year makes the duplication in onClick harder to justify. Both arrow branches already repeat the same three steps after their bound check, and the list would repeat them again. I would put them in one private method, selectYear, which returns early for a year outside minYear..maxYear and otherwise stores it, updates tvYear and reloads page 1 if the presenter exists. The arrows then pass current - 1 or current + 1, and the list passes the chosen year.

The arrows must not shift in behaviour while this happens. With current 2020 and minYear 2020, the back arrow computes 2019 and nothing happens at present; selectYear(2019) fails the lower check and also does nothing. With current and maxYear both 2026, the forward arrow asks for 2027 and is refused in both forms. Checking both bounds on every call is slightly stricter than the single check each branch has now, but a step back from a year within range can never exceed the upper bound, nor a step forward fall below the lower one.

Tapping the marked entry needs a decision, because a single-choice list reports that tap like any other. Reloading would be a surprising side effect of confirming what is already on screen, and pull-to-refresh exists for a deliberate reload. So selectYear also returns when the year equals current. Neither arrow can pass that value, so the extra condition affects only the list. The dialog closes in either case, since the handler dismisses it before selecting.

The list is pointless when there is only one year, and the arithmetic for its size needs care. Both bounds are initialised to 2020, so until loadData sets maxYear there is a single possible value. A device clock set before 2020 would put maxYear below minYear, and a clock in 2018 would make the entry count negative, which would throw when the array is created. Returning when maxYear is not greater than minYear covers all of these with one condition and leaves the tap without effect, as it is now.

The dialog has a lifetime of its own, so the fragment has to keep a reference to it. If the fragment is destroyed with the list open, for instance because the host goes away, the window should be closed in onDestroy before the presenter is detached. The same reference lets me ignore a second quick tap on the year while the list is showing, so two lists never stack. I would also capture maxYear in a local when building the entries, so that the index is always translated against the values the user actually saw.

For the dialog's context I would use mContext, the host activity. FollowUpTaskActivity passes itself through setFollowUpTaskActivity right after constructing the fragment, so it is available by the time anything can be tapped. That activity also calls refresh() on the fragment, and the presenter reads getYearBizSd(); neither signature is touched. Since refresh() takes no year, it should keep following current, which still has to be checked against a year chosen from the list.

The comments need to keep pace. The file header describes arrows and pull-to-refresh as the ways to work the screen, and the field comment calls the bounds limits for the arrows only. Both should mention the list. One thing I leave alone is that the year text gains no visual hint that it can be tapped; that belongs to the layout and can follow separately.

A test should pin down the presenter calls. With bounds 2020 to 2026 and 2026 showing, choosing 2021 should give exactly one followUpYear(2021, 1, false, true) and the text 2021. Choosing the marked year should give no call and close the list. The arrows at 2020 and 2026 should still refuse to leave the range, a single-year range should open nothing, and destroying the fragment with the list open should dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Shows the yearly follow-up task list for one year at a time, with arrows to step between years
+ * Shows the yearly follow-up task list for one year at a time, with arrows to step between years,
+ * a tap on the year text to pick any year from a list,
  * and pull-to-refresh. loadData sets the year to the current one, creates FollowUpYearPresenter,
  * hands it the RecyclerView and asks for page 1. The presenter reports back through the
  * IFollowUpYearView callbacks to toggle the empty text and stop the refresh spinner. The host
@@ -9,6 +10,8 @@
  */
 package com.fentedex.moudle_patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,17 @@
     private TextView tvEmpty;
 
     /**
-     * Bounds for the year arrows. minYear stays 2020, maxYear is set to the calendar year in
-     * loadData, and current is the year shown and requested.
+     * Bounds for the year arrows and the year list. minYear stays 2020, maxYear is set to the
+     * calendar year in loadData, and current is the year shown and requested.
      */
     private int minYear = 2020;
     private int maxYear = 2020;
     private int current = 2020;
+
+    /**
+     * The year list opened last, null until the year text is first tapped.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * Cached copy of the host's value, re-read on each getYearBizSd call.
@@ -92,6 +100,7 @@
     public void setListener() {
         tvPreYear.setOnClickListener(this);
         tvNextYear.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -131,29 +140,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each arrow moves one year and reloads page 1 only if the new year stays within
-        // minYear..maxYear. For example, with current 2020 and minYear 2020, the back arrow
-        // computes 2019 and does nothing.
+        // Each arrow moves one year, and selectYear ignores a step outside minYear..maxYear. For
+        // example, with current 2020 and minYear 2020, the back arrow asks for 2019 and nothing
+        // happens.
         if (id == R.id.tvPreYear) {
-            int preYear = current - 1;
-            if (preYear >= minYear) {
-                current = preYear;
-                tvYear.setText(String.valueOf(preYear));
-                if (mPresenter != null) {
-                    mPresenter.followUpYear(current, 1, false, true);
-                }
-            }
-
+            selectYear(current - 1);
         } else if (id == R.id.tvNextYear) {
-            int nextYear = current + 1;
-            if (nextYear <= maxYear) {
-                current = nextYear;
-                tvYear.setText(String.valueOf(nextYear));
-                if (mPresenter != null) {
-                    mPresenter.followUpYear(current, 1, false, true);
-                }
-            }
-        }
+            selectYear(current + 1);
+        } else if (id == R.id.tvYear) {
+            showYearPicker();
+        }
+    }
+
+    /**
+     * Shows the given year and reloads page 1 for it. The year already shown and years outside
+     * minYear..maxYear are ignored.
+     */
+    private void selectYear(int year) {
+        if (year == current || year < minYear || year > maxYear) {
+            return;
+        }
+        current = year;
+        tvYear.setText(String.valueOf(year));
+        if (mPresenter != null) {
+            mPresenter.followUpYear(current, 1, false, true);
+        }
+    }
+
+    /**
+     * Lists the years from maxYear down to minYear with the current one marked. Nothing opens
+     * when there is no other year to choose or the list is already showing.
+     */
+    private void showYearPicker() {
+        if (maxYear <= minYear || (yearDialog != null && yearDialog.isShowing())) {
+            return;
+        }
+        final int newestYear = maxYear;
+        String[] years = new String[newestYear - minYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newestYear - i);
+        }
+        yearDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(years, newestYear - current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(newestYear - which);
+                    }
+                })
+                .create();
+        yearDialog.show();
     }
 
     @Override
@@ -185,6 +221,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (yearDialog != null) {
+            // An open year list must not outlive the fragment.
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         if (mPresenter != null) {
             // Detaches the presenter from this view when the fragment is destroyed; skipped if
             // loadData never ran.
